Attaching the UnityPlayer during SDK initialization is too fragile. Only fields declared directly on the game's own Activity class are searched. A game Activity that extends Unity's player activity, where the player field is usually inherited, never gets attached, so pausing and resuming Unity from the SDK silently fail. If reading the field throws, initialization also stops early: the native library, audio, camera, speaker and renderer setup are all skipped, even though only pause/resume depend on the player. Inherited player fields should be found, and a failed attachment should not abort the rest of initialization.

Today initNicoNicoSdk finds the UnityPlayer by calling getDeclaredFields on activity.getClass(). It takes the first field whose type name is "com.unity3d.player.UnityPlayer", makes it accessible and reads it. The inline comment already admits the limitation: getDeclaredFields lists only fields declared on the runtime class, never inherited ones. That is the common setup where this matters. A game usually subclasses Unity's player activity and adds its own code, and the player field then typically lives on that superclass. The loop finds nothing, logs "failed get UnityPlayer Field", and unityPlayer stays null. pauseUnity and resumeUnity call invoke with a null receiver on an instance method, so they throw NullPointerException, which is caught and only logged. Pausing Unity through the SDK callbacks quietly does nothing.

The second weakness is the catch around that block. Any exception there, for example a SecurityException from setAccessible or an IllegalAccessException from get, hits a bare return. That skips NativeUtil.load, the audio client, cameraWrapper, speakerWrapper and the renderer hooks. The only thing that actually needs the player is pause/resume, so a failed attachment should cost exactly that and nothing more. The current behaviour leaves the SDK half initialized. getCameraWrapper and getSpeakerWrapper then return null to Unity code that has no reason to expect it. The comment on the return even notes that the null checks in onEndDraw and onPause allow for this state.

Both problems belong to one step, attaching the UnityPlayer, so I fix them together. I move the search into a private helper that returns the player or null and never throws. initNicoNicoSdk then just assigns unityPlayer from it and carries on with native loading and the rest. The helper starts at the runtime class and climbs getSuperclass until it reaches android.app.Activity or null. It checks the declared fields of each class with the same type-name comparison as before. Stopping at Activity.class keeps it from scanning framework classes, which cannot declare a UnityPlayer field anyway.

I could keep the single-class scan and fall back to a hard-coded field name. But that bets on a name the game or the engine might change, while matching by type is what the code already does. I could also try getFields, but that returns only public fields, and the player field is normally not public. Walking the hierarchy with getDeclaredFields keeps the existing matching rule and only widens where it looks.

Within the walk, a field can be found but still hold null. A subclass might declare its own UnityPlayer field and leave it unset while the inherited one holds the real player. So the helper returns the first non-null value and keeps searching past null ones, instead of stopping at the first matching field as today. Each field read gets its own try, so one unreadable field does not hide a readable one further up. An outer try covers getDeclaredFields itself, which can throw SecurityException. The log texts stay as they are. "success get unityplayer" is logged on success. When nothing usable turns up, "failed get unityplayer" is logged if a field existed and "failed get UnityPlayer Field" if none did. Exceptions are logged with the same "failed get unityplayer : " prefix as before.

There is one behavioural detail on re-initialization. Before, when no field matched, unityPlayer kept whatever a previous initNicoNicoSdk call had stored, which could belong to an older Activity. Now it is always assigned the result for the current Activity, null included. That is the more honest state, because pauseUnity should not act on a player from a stale Activity.

Example one: a game Activity extends the Unity player activity and declares no player field of its own. Today the scan of the subclass finds nothing, unityPlayer is null, and pauseUnity logs a NullPointerException message. With the walk, the subclass yields nothing, the superclass yields the field, its value is returned, and pauseUnity invokes pause on the real player. Example two: reading the field throws IllegalAccessException. Today initNicoNicoSdk returns right after logging, and getCameraWrapper returns null. With the change, the exception is logged inside the helper, unityPlayer is null, and cameraWrapper, speakerWrapper and the renderer hooks are all created as normal.

Some comments become false and must be corrected. The javadoc on unityPlayer says it stays null if no matching field exists. It should describe the hierarchy search and say it is null when no matching field holds a value. The javadoc of initNicoNicoSdk says the method returns early when reflection throws and leaves the three wrappers null. It should instead say that attachment is best effort and initialization continues. The comment beside the old return disappears along with the return. The notes on pauseUnity and resumeUnity about a null unityPlayer stay accurate.

A test should pin down four things. The first is an Activity subclass whose player field is inherited from its superclass: the field must be found. The second is a subclass field left null alongside an inherited non-null one: the non-null value must win. The third is an Activity with no such field: unityPlayer must be null and cameraWrapper must still be created. The fourth is a field whose read throws: initNicoNicoSdk must complete and the speaker and camera wrappers must exist.

@@ -60,8 +60,9 @@
     final static String logTag = UnityWrapper.class.getSimpleName();
     private Activity activity;
     /**
-     * Found by reflection in initNicoNicoSdk and stays null if no matching field exists;
-     * pauseUnity and resumeUnity invoke their methods on it.
+     * Found by reflection in initNicoNicoSdk, searching the Activity class and its superclasses,
+     * and null if no matching field holds a value; pauseUnity and resumeUnity invoke their methods
+     * on it.
      */
     Object unityPlayer;
     Method pauseMethod;
@@ -209,8 +210,8 @@
     /**
      * The order of steps matters. The activity is stored before SDK initialization, the
      * UnityPlayer field is looked up before the native library loads, and the surface is measured
-     * before the renderer hooks are given both sizes. If reflection throws, the method returns
-     * early, leaving cameraWrapper, speakerWrapper and rendererHooks null.
+     * before the renderer hooks are given both sizes. Attaching the UnityPlayer is best effort: if
+     * it fails, unityPlayer is null and the rest of the initialization still runs.
      */
     public void initNicoNicoSdk(Activity activity,
                                     String applicationKey,
@@ -235,38 +236,9 @@
         nicoNico.setEventListener(new SdkEventListener(this));
 
         // UnityPlayerのアタッチ
-        try {
-            Field unityPlayerField = null;
-            Class<? extends Activity> activityClass = activity.getClass();
-            Logger.d(logTag, "ActivityClass Name = " + activityClass.getName());
-
-            // getDeclaredFields lists only fields declared on the runtime Activity class itself,
-            // not inherited ones. The first field typed as UnityPlayer is used.
-            Field[] fields = activityClass.getDeclaredFields();
-            for (final Field field : fields) {
-                if (field.getType().getName().equals("com.unity3d.player.UnityPlayer")) {
-                    unityPlayerField = field;
-                    break;
-                }
-            }
-
-            if ( unityPlayerField != null ) {
-                unityPlayerField.setAccessible(true);
-                unityPlayer = unityPlayerField.get(activity);
-                if ( unityPlayer != null ) {
-                    Logger.d(logTag, "success get unityplayer");
-                } else {
-                    Logger.d(logTag, "failed get unityplayer");
-                }
-            } else {
-                Logger.d(logTag,"failed get UnityPlayer Field");
-            }
-        } catch (Exception e) {
-            Logger.d(logTag,"failed get unityplayer : " + e.getLocalizedMessage());
-            // Returning here skips native loading, audio setup and the camera, speaker and
-            // renderer wrappers; the null checks in onEndDraw and onPause allow for this.
-            return;
-        }
+        // Only pauseUnity and resumeUnity need the player, so a failure here never stops the
+        // rest of the initialization.
+        unityPlayer = findUnityPlayer(activity);
 
         NativeUtil.load();
 
@@ -950,6 +922,49 @@
     }
 
     /**
+     * Walks from the runtime Activity class up to, but not including, android.app.Activity, so a
+     * field inherited from a Unity player activity superclass is found as well. Returns the first
+     * non-null value of a field typed as UnityPlayer, or null when there is none. Failures are
+     * logged and never thrown.
+     */
+    private Object findUnityPlayer(final Activity activity) {
+        boolean fieldFound = false;
+        try {
+            Class<?> currentClass = activity.getClass();
+            Logger.d(logTag, "ActivityClass Name = " + currentClass.getName());
+            while (currentClass != null && currentClass != Activity.class) {
+                for (final Field field : currentClass.getDeclaredFields()) {
+                    if (!field.getType().getName().equals("com.unity3d.player.UnityPlayer")) {
+                        continue;
+                    }
+                    fieldFound = true;
+                    try {
+                        field.setAccessible(true);
+                        final Object value = field.get(activity);
+                        if (value != null) {
+                            Logger.d(logTag, "success get unityplayer");
+                            return value;
+                        }
+                    } catch (Exception e) {
+                        Logger.d(logTag, "failed get unityplayer : " + e.getLocalizedMessage());
+                    }
+                }
+                currentClass = currentClass.getSuperclass();
+            }
+        } catch (Exception e) {
+            Logger.d(logTag, "failed get unityplayer : " + e.getLocalizedMessage());
+            return null;
+        }
+
+        if (fieldFound) {
+            Logger.d(logTag, "failed get unityplayer");
+        } else {
+            Logger.d(logTag, "failed get UnityPlayer Field");
+        }
+        return null;
+    }
+
+    /**
      * If unityPlayer or pauseMethod is null, invoke throws NullPointerException, which the catch
      * logs like any other failure. resumeUnity behaves the same way.
      */
